When the request to switch off the invitation reminder fails, the outcome is still taken from whatever reply was received last. A leftover success reply can therefore record the reminder as off and move the user on, although the server never confirmed it. A reply that cannot be read, or one with an unknown status, leaves the user with no reaction at all.

A failed request must never count as an answer. It, an unreadable reply and an unknown status should each show the existing connection message and leave the screen and stored setting alone. Statuses "1" and "0" keep their present behaviour.

The weak spot is the order of events around the request. run() calls RestClient.connect_sync_record_list inside a try block, the catch only logs the exception, and control then falls through to String result = RestClient.feed. The existing comment admits as much: failures are only logged and the reply is still read from the shared field. So when the call throws, the code goes on to interpret a value that this request may not have produced.

That matters because of what the value drives. As the header says, status "1" stores invitation_reminder as "false" in "mypref" before navigating, and "0" navigates anyway with a toast. If the field still holds a reply from some earlier call, that reply decides both the stored preference and the navigation. The app would then believe the reminder is off while the server may still have it on, and the user gets no hint that anything went wrong.

Take a concrete case. Suppose RestClient.feed still holds {"status":"1"} from an earlier request and the connection now throws. Under the present lines the exception is logged, result becomes that old text, the parsed status is "1", and the task behaves as if the removal had succeeded. Under the new lines the failure gives a null reply, so the only visible effect is the toast 连接异常. The preference is not written and the screen stays where it is.

The second gap concerns replies that do arrive but say nothing usable. The status variable starts as an empty string, so a JSON parse failure matches neither known value and nothing happens, and the header says the same of any other status. For an input such as {"status":"2"}, or an HTML error page in place of JSON, the user sees no reaction and cannot tell whether the action worked. The null case already has a sensible answer, which is to show the connection toast, and these cases deserve the same one. After the change both inputs reach a final else branch that shows it.

For the first problem I put the request and the read of its reply together in a small private method, requestReply. It reads RestClient.feed only after the call has returned normally, and it returns null from the catch block after the same log line as before. Null already means "no usable answer" to the code that follows, so no additional flag is needed. The alternative would be to reset RestClient.feed before sending, but that writes to a field other requests share, and another part of the program may be about to read it. Leaving it untouched is safer.

Returning early from the catch block and showing the toast there would also work, but it would give one outcome two routes through run(). With the null return, a thrown request and a missing reply take the same branch, which is how the user experiences them anyway. The toast itself moves into showConnectionError, because two branches now need it. It still goes through runOnUiThread, since the task is a Runnable that is probably started on a background thread, and a toast has to be shown from the UI thread.

I keep the status "0" behaviour as it is: it moves on to the other screen and shows the connection toast. One could argue that it should stay put like the other failures, but there the server has answered, and the header describes the navigation as deliberate. One consequence a caller can notice is that a failed request which used to pick up an old "0" no longer navigates. That follows directly from refusing stale replies.

There are limits. This only catches failures that connect_sync_record_list reports by throwing. If it swallows some errors internally and leaves the field alone, an old reply could still get through, and that needs checking in RestClient. Likewise, two requests running at once could overwrite each other's reply between the call returning and the read. Solving that would mean having the client return its reply directly, which goes beyond this task.

Nothing changes for callers. PariticipateMainActivity constructs the task with itself, a username and a password, and the constructor keeps that signature. The endpoint, the arguments and the log tag of the request stay the same too. Only the comments need to follow: the header must no longer claim that other statuses do nothing, and the note above the empty status string must say where a parse failure now ends up.

A test should first put {"status":"1"} in the shared field and make the request throw, then assert that invitation_reminder is not written, no activity is started and the toast appears. Further cases should cover a reply that is not JSON, one without a status, and one with status "2", all expecting the toast and no navigation. Fresh "1" and "0" replies should be pinned to their present results, so that the new last branch cannot take them over.

@@ -3,7 +3,8 @@
  * on tab "1" and closes the current activity. run() posts the credentials to
  * remove_invitation_reminder and reads the "status" from RestClient.feed. On "1" it also stores
  * invitation_reminder as "false" in "mypref" before navigating. On "0" it navigates anyway and
- * shows a connection toast. A null reply only shows a toast, and any other status does nothing.
+ * shows a connection toast. A failed request, a null or unreadable reply and any other status
+ * only show that toast: the screen stays open and invitation_reminder is not touched.
  */
 package com.pelronex.tasks;
 
@@ -36,23 +37,43 @@
 		this.password = password;
 	}
 
+	/**
+	 * Sends the request and returns the reply to it, or null when the request failed.
+	 */
+	private String requestReply() {
+		try {
+			RestClient.connect_sync_record_list(URL_UTIL.serverUrl()
+				+ "remove_invitation_reminder", username, password);
+			// RestClient.feed is shared and may still hold the reply to an earlier request, so
+			// it is read only after this one has gone through.
+			return RestClient.feed;
+		} catch (Exception e) {
+			Log.i("doInBackground: ", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the connection toast without leaving the current screen.
+	 */
+	private void showConnectionError() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		
-			// Request failures are only logged, and the reply is still read from the shared
-			// RestClient.feed.
-			try {
-				RestClient.connect_sync_record_list(URL_UTIL.serverUrl()
-					+ "remove_invitation_reminder", username, password);
-			} catch (Exception e) {
-				Log.i("doInBackground: ", e.toString());
-			}
-
-			String result = RestClient.feed;
+			// Null when the request failed or brought no reply.
+			String result = requestReply();
 			if (result != null) {
 				Log.i("PostExecute: ", result);
-				// Starts empty, so a parse failure matches neither "1" nor "0" and nothing
-				// happens.
+				// Starts empty, so a parse failure matches neither "1" nor "0" and ends in the
+				// last branch, like an unknown status.
 				String code = "";
 				try {
 					JSONObject json = new JSONObject(result);
@@ -103,14 +124,14 @@
 						}
 					});
 				}
+				else {
+					// The reply does not say whether the reminder was removed, so nothing is
+					// stored and the user can try again from this screen.
+					showConnectionError();
+				}
 			}
 			else {
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showConnectionError();
 			}
 	}
 }
